Boundary works out every per-axis rule twice, once for x and once for y. The wrap-around and centre calculations are copied with only the field names swapped. The out-of-bounds check repeats the same kind of comparison for each axis. The explaining comments are split between the copies, so the note about a single wrap sometimes landing outside sits only on the y side, though it holds just as well for x. Any fix to a rule has to be made twice and kept in step by hand. Each rule should be stated once and shared by both axes. Every result must stay exactly as it is.

The class is a rectangle with inclusive bounds minX, minY, maxX and maxY. It answers three questions about it: is a point outside, where does a coordinate that has left the area wrap to, and where is the middle. Each question is really about one axis at a time, and the answer for x and for y is the same calculation on a different pair of bounds. The code does not say so. getWrappedX and getWrappedY each have their own if / else-if ladder. getCenterX and getCenterY each have their own copy of the midpoint formula. isOutside spells out four comparisons in an if that returns true, with a fall-through that returns false.

The duplication matters more than its size suggests, because the copies have already started to drift in their comments. The x version of the wrap explains the overshoot with worked numbers: -20 wraps to 252, and 260 wraps to -12. The y version has none of that. Instead it carries the remark that a single wrap assumes the overshoot is smaller than the span, and that a larger overshoot can still land outside. That limitation applies to x just as much, but someone reading getWrappedX would never learn it. The integer-division note on the centre likewise sits only on the x side. Anyone who later changes the wrap rule, for example to loop until the value is inside, would have to find and change both ladders and both sets of comments.

The fix I want is a private static helper per rule, each taking the value and the two bounds of one axis. wrap(double value, int min, int max) holds the ladder once, center(int min, int max) holds the midpoint formula once, and isOutsideRange(int value, int min, int max) holds the two comparisons for one axis. The public methods become one-line delegations that pass in the right fields. getWrappedX passes minX and maxX, getWrappedY passes minY and maxY, and the centre and isOutside methods follow the same pattern.

I make the helpers static and pass the bounds in rather than reading fields. A helper that reads fields would still need an axis switch, which is the duplication I am trying to remove, just moved into a different shape. The class is mutable through its setters, so it matters when the bounds are read. Passing the fields at the moment of the public call reads them exactly when the old bodies did, so a boundary resized between frames behaves as before.

I considered an enum or boolean axis parameter on a single public method, but that changes the API. GameObject calls getWrappedX, getWrappedY and isOutside, AsteroidsCanvas calls getWrappedY, getCenterX and getCenterY, and the tests call getWrappedX, isOutside, getCenterX and getCenterY by name. Every public signature therefore stays untouched. Only the bodies change, and the new methods are private, so nothing outside the class can come to depend on them.

The arithmetic has to be bit-for-bit the same, so I keep the exact expressions rather than tidying them. The old x ladder computes maxX - Math.abs(minX - x), where the int bound is widened to double before the subtraction. The helper computes max - Math.abs(min - value) with the same types in the same order. It is tempting to replace Math.abs(min - value) with (min - value), since value is below min in that branch and the difference is positive anyway. But that is a separate change to the formula, and it gains nothing here, so I leave it as written.

The same goes for the centre. Math.abs(maxX - minX) / 2 + minX is integer arithmetic with truncating division. center keeps exactly that expression on its parameters, so odd spans still round the same way.

For isOutside I drop the if-return-true / return-false shape and return the boolean expression directly. That is the "simplify logic" half of the job. Splitting the condition per axis through isOutsideRange keeps the four comparisons strict in the same way: x < minX, x > maxX, and the same for y. A point lying exactly on a bound is still inside, as the field comment promises. The || short-circuits just as the original chain did, and the comparisons have no side effects, so the evaluation order does not matter. isOutside takes ints, so the helper takes an int value and no widening is involved.

To check the wrap with the numbers from the existing comment, take Boundary(-16, -16, 256, 336). getWrappedX(260) today takes the x > maxX branch and returns -16 + |256 - 260| = -12.0. Through wrap(260, -16, 256) it takes the value > max branch and returns -16 + |256 - 260| = -12.0. getWrappedX(-16) is not below minX and not above maxX, so it comes back unchanged as -16.0 in both versions, which confirms the inclusive bound. For the documented limitation, getWrappedY(-400) today gives 336 - |-16 - (-400)| = 336 - 384 = -48.0, which is still outside. wrap(-400, -16, 336) gives the same -48.0. That edge stays as it is on purpose, and the comment describing it now sits where it covers both axes.

For the centre, the same boundary gives getCenterX() = |256 - (-16)| / 2 + (-16) = 272 / 2 - 16 = 120. getCenterY() gives |336 - (-16)| / 2 - 16 = 352 / 2 - 16 = 160. center(-16, 256) and center(-16, 336) produce those same two values. For isOutside(256, -16), x is not below -16 and not above 256, and y equals minY. Both isOutsideRange calls return false, so the result is false as before.

The comments need to move with the code, not be dropped. The worked overshoot examples from the x ladder become comments inside wrap, rephrased with min and max since the field names no longer apply. The single-wrap caveat from the y ladder goes into wrap's javadoc, where it now covers both axes. The integer-division note becomes part of center's javadoc. The public javadocs of getWrappedX and getWrappedY already describe the behaviour in axis-specific words and remain true as written, so I leave them alone.

There is also a small indentation wrinkle. isOutside and the centre getters are indented with spaces while most of the class uses tabs. I match whatever surrounds each spot, spaces beside isOutside and tabs beside the wrap and centre code, so the class does not get noisier than it is.

Nothing else in the class needs to change. The empty constructor still leaves all bounds at zero, and the helpers handle that case the same way the inline code did. With min equal to max, wrap(5, 0, 0) gives 0 + |0 - 5| = 5, still outside, which is the same single-wrap behaviour as before. center(0, 0) is 0.

For tests, the existing wrap and centre assertions on the -16..256 by -16..336 boundary should keep passing unchanged, and they already pin the inclusive edge for isOutside. I would add two cases. One wraps from below on x, checking that -20 becomes 252.0, because only the above-max branch of x is covered today. The other is an oversized overshoot on y, checking that -400 gives -48.0 so the single-wrap behaviour is recorded rather than changed by accident later. A centre case with an odd span, such as Boundary(0, 0, 5, 5) giving 2, would also lock down the rounding now that it lives in one place.

@@ -44,10 +44,20 @@
 	 * @return true if the coordinates are outside
 	 */
     public boolean isOutside(int x, int y) {
-        if (x < minX || x > maxX || y < minY || y > maxY) {
-            return true;
-        }
-        return false;
+        return isOutsideRange(x, minX, maxX) || isOutsideRange(y, minY, maxY);
+    }
+
+    /**
+     * Checks a single coordinate against one axis of the game area. The
+     * bounds are inclusive, so a value equal to min or max is inside.
+     * 
+     * @param value the coordinate to check
+     * @param min the lower bound of the axis
+     * @param max the upper bound of the axis
+     * @return true if the value lies outside [min, max]
+     */
+    private static boolean isOutsideRange(int value, int min, int max) {
+        return value < min || value > max;
     }
 
     /**
@@ -63,16 +73,7 @@
      * 			if x is inside, then the x is returned.
      */
 	public double getWrappedX(double x) {
-		if(x < minX) {
-			// The overshoot is carried to the other side: with minX -16 and maxX 256, x = -20
-			// wraps to 252.
-			return maxX - Math.abs(minX - x);
-		}
-		else if(x > maxX) {
-			// With maxX 256 and minX -16, x = 260 wraps to -12.
-			return minX + Math.abs(maxX - x);
-		}
-		return x;
+		return wrap(x, minX, maxX);
 	}
 
 	/**
@@ -88,30 +89,59 @@
      * 			if y is inside, then the y is returned.
      */
 	public double getWrappedY(double y) {
-		if(y < minY) {
-			// A single wrap assumes the overshoot is smaller than the height; a larger one can
-			// still land outside.
-			return maxY - Math.abs(minY - y);
+		return wrap(y, minY, maxY);
+	}
+
+	/**
+	 * Wraps a single coordinate to the opposite side of one axis if it has
+	 * gone past either bound. The bounds are inclusive, so a value exactly on
+	 * min or max is returned unchanged.
+	 * 
+	 * A single wrap assumes the overshoot is smaller than the span of the
+	 * axis; a larger one can still land outside.
+	 * 
+	 * @param value the coordinate to wrap
+	 * @param min the lower bound of the axis
+	 * @param max the upper bound of the axis
+	 * @return the wrapped value if it is outside, otherwise the value itself
+	 */
+	private static double wrap(double value, int min, int max) {
+		if(value < min) {
+			// The overshoot is carried to the other side: with min -16 and max 256, a value
+			// of -20 wraps to 252.
+			return max - Math.abs(min - value);
 		}
-		else if(y > maxY) {
-			return minY + Math.abs(maxY - y);
+		else if(value > max) {
+			// With max 256 and min -16, a value of 260 wraps to -12.
+			return min + Math.abs(max - value);
 		}
-		return y;
+		return value;
 	}
 
 	/**
 	 * @return the x coordinate of the center point
 	 */
     public int getCenterX() {
-		// Integer division rounds down: -16 to 256 gives a centre of 120.
-		return Math.abs(maxX - minX) / 2 + minX;
+		return center(minX, maxX);
 	}
 
 	/**
 	 * @return the y coordinate of the center point
 	 */
     public int getCenterY() {
-		return Math.abs(maxY - minY) / 2 + minY;
+		return center(minY, maxY);
+	}
+
+	/**
+	 * Computes the midpoint of one axis. Integer division rounds down:
+	 * -16 to 256 gives a centre of 120.
+	 * 
+	 * @param min the lower bound of the axis
+	 * @param max the upper bound of the axis
+	 * @return the centre coordinate of the axis
+	 */
+	private static int center(int min, int max) {
+		return Math.abs(max - min) / 2 + min;
 	}
     
 	public int getMaxX() {
